The test helper that feeds text to the line reader always asks for 83 lines, so the reader's line count is only ever checked at that one size. Whether it stops and pads correctly at other counts goes untested, and so do an empty stream and tildes at the ends of a line or next to each other. The record test also never saves into a store that exists but holds no record yet. The tests should be able to choose a line count and should cover these cases, so changes to table sizes or storage stay safe.

Every line test goes through one helper, lines(text). It turns the text into ISO-8859-1 bytes, wraps them in a DataInputStream and calls ResourceIo.readLines with a fixed 83. The header comment says so outright: lines() always asks readLines for 83 lines. The count is an argument of readLines, so the reader probably sizes its result and stops reading by it. But the tests only ever pass one value, and a reader that ignored its argument and used 83 internally would still pass every test in the class.

The option I want is small. The helper should take the count as a second argument. The one-argument form stays and passes 83, so the existing tests keep their meaning and read the same. I would rather not inline a second readLines call in the new tests. The comment about ISO-8859-1 mapping each character to one byte belongs with the single place that builds the stream, and a second copy of that stream-building line would drift.

With the option in place, two cases pin down the count. First, with a count of 2, the text "a\nb\nc\nd" should give an array of length 2 holding "a" and "b". Today the same text through lines(text) gives "a", "b", "c", "d" and then 79 empty slots. Second, with a count of 4, the text "a" should give "a" followed by three empty strings. The existing 83-line tests show the stopping and the padding, but only at 83. These two show the reader follows whatever count it is given, which is probably what lets the game use the same reader for tables of other sizes.

An empty stream is another gap. The first test shows that slots after the end of the stream are empty, but always after at least one real line. Text with no bytes at all should still give 83 slots, all empty. It should neither throw at once because there is no first line nor return a shorter array. I use the one-argument helper there, because that is the size the game uses.

Tildes are covered only at the start of a line ("~Three") and between words ("Two~lines"). I want three more shapes in one test. A line of just two tildes should become two newlines. A tilde at the end of a line should leave a trailing newline. A last line made only of a tilde, with no line end, should be kept as a single newline, just as "Cut" is kept today. So "~~\nend~\n~" should read as "\n\n", "end\n" and "\n" in the first three slots. The expectation for adjacent tildes follows from the replaceAll behaviour the class already checks: a one-character pattern is replaced at every position, and the replacement is not searched again.

For replaceAll itself, the existing asserts cover repeated matches, overlap and a replacement that contains the pattern. They never cover a pattern longer than the text or a pattern equal to the whole text, and side-by-side matches appear only in "aa", where the replacement itself contains the pattern. I add three asserts. replaceAll("~~", "~", "\n") gives "\n\n". replaceAll("a", "abc", "x") gives "a", because a pattern longer than the text cannot match. replaceAll("abc", "abc", "x") gives "x". These sit next to the other left-to-right asserts and fit that test's name, so I don't start a new test method for them.

The record test shows that a second save replaces the first and that a missing or empty store reads as null. What it lacks is the path between those two: a store that exists but has no record and then receives its first save. A save that assumed a record was already there, and tried to overwrite record one, would fail exactly there. So would the language or progress saved on a first start in a fresh emulator.

I can't reuse "emptyStore" for this. Record stores in the emulator probably outlive a single run. If I saved into emptyStore, the next run's assertNull on it would find a record and fail. So I use a separate store named "filledStore" and clear it first. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store does not exist, which is the normal case on a first run. I catch only that exception, with a comment, and let any other RecordStoreException fail the test. That exception class is part of the same javax.microedition.rms package the file already imports from, so the only new import is that class.

After clearing it, I create the store empty with openRecordStore(name, true) and close it at once, the same way emptyStore is made. I save utf("filled") into it and read it back through ResourceIo.openRecord. Then I reopen the store and check getNumRecords is 1 before closing it. The local store variable already exists in that method, so I reassign it instead of declaring a second one. All of this stays inside the existing try block, so the finally block still stops the game if one of the new assertions fails.

I keep that case inside the existing record test rather than adding a second test that starts its own run. Starting and stopping the MIDlet is the expensive part, and the comment in the finally block exists because each test's run has to come down before the next can start. The test's name speaks of missing or empty stores, and an empty store taking its first save is still about empty stores. The name may undersell the method slightly now, but renaming it is not part of this.

The header comment becomes false once the helper takes a count, so I mend it. It will now say that lines() asks for 83 lines unless a test names another count, which allows tables of other sizes to be checked. The rest of that comment, about the record test needing a running emulator, stays true.

None of the existing asserts change or loosen. The one-argument helper still yields exactly what it yields today, so the 83-line padding test, the empty-line test and the stop-after-83 test read and check the same. Only this test class changes. ResourceIo, RunningGame and the record store API are used the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceIo directly: its line reader, its string replacement, and saving and opening
- * records that each hold a single record. The line tests feed text through lines(), which always
- * asks readLines for 83 lines. The record test needs a running emulator, so it starts a run and
+ * records that each hold a single record. The line tests feed text through lines(), which asks
+ * readLines for 83 lines unless a test names another count, so tables of other sizes can be
+ * checked too. The record test needs a running emulator, so it starts a run and
  * stops it in a finally block.
  */
 package com.oblanex.monstertruck;
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -23,9 +25,13 @@
 /** The text tables and the one-record stores the game keeps its language and progress in. */
 public class ResourceIoTest {
     private static String[] lines(String text) throws Exception {
+        return lines(text, 83);
+    }
+
+    private static String[] lines(String text, int count) throws Exception {
         // ISO-8859-1 turns each character into one byte, so the reader sees exactly the characters
         // of the text.
-        return ResourceIo.readLines(new DataInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1"))), 83);
+        return ResourceIo.readLines(new DataInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1"))), count);
     }
 
     @Test
@@ -70,6 +76,43 @@
     }
 
     @Test
+    public void readLinesStopsAfterASmallerCount() throws Exception {
+        // With a count of 2, the third and fourth lines are never kept.
+        String[] list = lines("a\nb\nc\nd", 2);
+        assertEquals(2, list.length);
+        assertEquals("a", list[0]);
+        assertEquals("b", list[1]);
+    }
+
+    @Test
+    public void readLinesPadsASmallerCountWithEmptyLines() throws Exception {
+        String[] list = lines("a", 4);
+        assertEquals(4, list.length);
+        assertEquals("a", list[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("", list[i]);
+        }
+    }
+
+    @Test
+    public void anEmptyStreamGivesOnlyEmptySlots() throws Exception {
+        String[] list = lines("");
+        assertEquals(83, list.length);
+        for (int i = 0; i < 83; i++) {
+            assertEquals("", list[i]);
+        }
+    }
+
+    @Test
+    public void tildesAtBothEndsAndSideBySideEachBecomeANewline() throws Exception {
+        // The last line is a lone tilde without a line end, and it is kept like any other last line.
+        String[] list = lines("~~\nend~\n~");
+        assertEquals("\n\n", list[0]);
+        assertEquals("end\n", list[1]);
+        assertEquals("\n", list[2]);
+    }
+
+    @Test
     public void replaceAllReplacesEveryMatchLeftToRightWithoutOverlap() {
         assertEquals("a\nb\n", ResourceIo.replaceAll("a~b~", "~", "\n"));
         assertEquals("Driver Max/Maxi", ResourceIo.replaceAll("Driver $NAME$/$NAME$i", "$NAME$", "Max"));
@@ -78,6 +121,11 @@
         assertEquals("ba", ResourceIo.replaceAll("aaa", "aa", "b"));
         // The replacement is not searched again.
         assertEquals("aaaa", ResourceIo.replaceAll("aa", "a", "aa"));
+        // Matches side by side are each replaced, a pattern longer than the text cannot match, and
+        // a pattern that is the whole text is replaced once.
+        assertEquals("\n\n", ResourceIo.replaceAll("~~", "~", "\n"));
+        assertEquals("a", ResourceIo.replaceAll("a", "abc", "x"));
+        assertEquals("x", ResourceIo.replaceAll("abc", "abc", "x"));
         // An empty pattern returns the text unchanged instead of matching everywhere, and an empty
         // text stays empty.
         assertEquals("abc", ResourceIo.replaceAll("abc", "", "x"));
@@ -113,6 +161,20 @@
             assertNull(ResourceIo.openRecord("noSuchStore"));
             RecordStore.openRecordStore("emptyStore", true).closeRecordStore();
             assertNull(ResourceIo.openRecord("emptyStore"));
+
+            // A store that exists but holds no record takes its first save as its one record. The
+            // store is cleared first, because stores outlive a run.
+            try {
+                RecordStore.deleteRecordStore("filledStore");
+            } catch (RecordStoreNotFoundException e) {
+                // No earlier run left the store behind, so there is nothing to clear.
+            }
+            RecordStore.openRecordStore("filledStore", true).closeRecordStore();
+            ResourceIo.saveRecord("filledStore", utf("filled"));
+            assertEquals("filled", ResourceIo.openRecord("filledStore").readUTF());
+            store = RecordStore.openRecordStore("filledStore", false);
+            assertEquals(1, store.getNumRecords());
+            store.closeRecordStore();
         } finally {
             // Stopping in finally takes the MIDlet down even when an assertion fails, so the next
             // test's run can start.
